The pending-review order list launches the next screen itself whenever the user taps an order, starts a review or opens the report screen. The screen hosting the list is never told which order the user went off to act on. After the user finishes a review, the list still shows that order as awaiting review, and the host has no reliable way to know it should reload. Hosts should be able to opt in to being told, per order, when each of these actions starts. The list should behave exactly as today when nobody opts in.

Every row in this adapter wires its own click handlers inside `convert`. Tapping the order area (`mLinOrder`) builds an intent for `UserOrderStatusDetailsActivity` with the id as a string extra and starts it through `ActivityUtils`. Tapping a nested goods row does the same through the inner adapter's item click. The first status button hands off to `JumpUtil.openPublishComments` or `JumpUtil.openUserEvaluateList`, depending on how many order lines there are. The second builds a `ReportBusinessActivity` intent and starts it. All of these calls fire without any outside involvement. The activity and the fragment that create this adapter only construct it with a layout and null data, and they get nothing back.

That is the gap. A review changes the order's state on the server, so the order should drop out of a "待评价" list. The host screen does not know that a review was started, or for which order, so it cannot decide to reload on return. It would have to reload unconditionally every time it resumes. The same goes for opening the detail screen, where the order can be acted on further, and for the report screen.

What I want is an optional callback the host can register. It names the order just before the adapter leaves for the detail screen, the review flow or the report screen. It is purely a notification. The adapter keeps opening the screens exactly as now, with the same extras. The host only learns that it happened and with which `RecordsBean`.

There is another approach: let the host replace the navigation entirely, with a boolean return meaning "handled". I do not want that here. The extras each screen needs are assembled in this adapter: the string "id" extra, the fastjson order lines, and the amounts turned into strings. A host that took over would have to duplicate all of it. A second option is for the host to lean on `BaseQuickAdapter`'s own item child click mechanism. But these views are wired with plain `setOnClickListener` in `convert`, and the detail action is also reachable from the nested adapter. So that route would not cover every path. A small nested interface with three methods, one per kind of action, keeps the host's code readable and keeps the navigation in one place.

The interface lives inside the adapter as `OnOrderActionListener`, next to the existing `innerGoodsAdapter` field. It has `onOpenOrderDetail`, `onStartReview` and `onReportOrder`, each taking the `RecordsBean`. The adapter holds one nullable field for it and gets a public setter, where null switches the callbacks off again. Three small private helpers check for null and forward the call. That keeps each click handler to a one-line addition, so four handlers do not each repeat the null check.

The listener field is read inside the click lambdas at click time, not captured during `convert`. So a host that sets the listener after the first page has already bound still gets callbacks from rows that are on screen. Clearing it takes effect the same way. The `innerGoodsAdapter` field is replaced on every bind, but that does not matter here, because each inner click handler closes over its own `item` and reaches the listener through the outer adapter's field.

Placement inside each handler matters. For both detail paths I put the notification after the intent is built and just before `ActivityUtils.startActivity(intent)`, inside the existing try. If the host callback throws, the exception is printed and the screen does not open, which matches how those handlers already treat failures. For the review button, the notification goes inside each of the two size branches, right before the `JumpUtil` call. When `getOrderItemList()` is null, the early return still fires first. An empty list still matches neither `size() == 1` nor `size() > 1`, so the host is not told about a review that never starts. The comment explaining the empty-list case has to be extended to say this, or it would suggest the callback fires anyway. For the report button, the notification goes just before `ActivityUtils.startActivity(intent)`, after all the string extras are put. This handler has no try/catch today, and I am not adding one. A failure there behaves as it does now.

I deliberately leave the shop header click (`mConLayoutShop`) without a callback. It opens the shop page and has nothing to do with the order's review state, so reporting it as an order action would be misleading.

Take an order with id 12 and two order lines. Today, tapping the first status button calls `JumpUtil.openUserEvaluateList(mContext, 12, shopName, lines)` and nothing else happens. With a listener set, `onStartReview` is called with that `RecordsBean` first, and then the same list screen opens. With exactly one line, `onStartReview` fires and then `openPublishComments` receives that line. With an empty list, neither happens, today or afterwards. Tapping a nested goods row of the same order calls `onOpenOrderDetail` with the bean, then starts the detail screen with "id" set to "12", as before.

Without a listener, every handler reaches the same calls in the same order as now, because each helper returns immediately on null. The constructor signature is untouched. Both existing call sites keep compiling and keep getting the current behaviour. Nothing about the intents, their extra keys or their value types changes, so the screens they open see the same data.

A test should check several things. Each of the four click paths calls the right callback exactly once with the row's own bean, not the most recently bound one. The review callback is not called for a null or an empty line list. A listener set after binding is still used. With no listener set, the started intents carry the same extras as before. It is also worth checking the nested goods row and the order area of one row separately, since they reach the detail notification through different handlers.

@@ -37,9 +37,59 @@
      */
     private MyOrderInnerGoodsListAdapter innerGoodsAdapter;
 
+    /**
+     * Optional receiver of the order actions started from a row. Stays null unless the host
+     * screen sets one; it is read at click time, so setting it after binding still takes effect.
+     */
+    private OnOrderActionListener orderActionListener;
+
+    /**
+     * Told which order the user is leaving the list for, just before the adapter opens the next
+     * screen. The screen is opened either way; the callbacks only let the host remember the
+     * order, for example to reload the pending list when the user comes back.
+     */
+    public interface OnOrderActionListener {
+        /** The order detail screen is about to open for this order. */
+        void onOpenOrderDetail(MyOrderInfoBody.RecordsBean item);
+
+        /**
+         * Writing reviews is about to start for this order, either the single-line form or the
+         * per-line list. Not called when the order has no lines to review.
+         */
+        void onStartReview(MyOrderInfoBody.RecordsBean item);
+
+        /** The report screen is about to open for this order. */
+        void onReportOrder(MyOrderInfoBody.RecordsBean item);
+    }
+
 
     public MyOrderPendingEvaluateAdapter(int layoutResId, List<MyOrderInfoBody.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets or clears the receiver of order actions. Passing null turns the callbacks off again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
+    private void notifyOpenOrderDetail(MyOrderInfoBody.RecordsBean item) {
+        if (orderActionListener != null) {
+            orderActionListener.onOpenOrderDetail(item);
+        }
+    }
+
+    private void notifyStartReview(MyOrderInfoBody.RecordsBean item) {
+        if (orderActionListener != null) {
+            orderActionListener.onStartReview(item);
+        }
+    }
+
+    private void notifyReportOrder(MyOrderInfoBody.RecordsBean item) {
+        if (orderActionListener != null) {
+            orderActionListener.onReportOrder(item);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,6 +137,7 @@
                     // The order id is turned into a string by concatenation before it goes into
                     // the "id" extra.
                     intent.putExtra("id", "" + item.getId());
+                    notifyOpenOrderDetail(item);
                     ActivityUtils.startActivity(intent);
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
@@ -105,6 +156,7 @@
                     try {
                         Intent intent = new Intent(mContext, UserOrderStatusDetailsActivity.class);
                         intent.putExtra("id", "" + item.getId());
+                        notifyOpenOrderDetail(item);
                         ActivityUtils.startActivity(intent);
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
@@ -114,17 +166,20 @@
             recyclerViewInner.setAdapter(innerGoodsAdapter);
             st_orderStatusI.setOnClickListener((v)-> {
                 // With no order-line list the button does nothing. An empty list also does
-                // nothing, because neither size check below matches.
+                // nothing, because neither size check below matches; in both cases the order
+                // action listener is not told either.
                 if (item.getOrderItemList() == null) {
                     return;
                 }
                 // Exactly one line opens the review form for that line directly.
                 if (item.getOrderItemList().size() == 1) {
+                    notifyStartReview(item);
                     JumpUtil.openPublishComments(mContext, item.getOrderItemList().get(0));
                 }
                 // More than one line opens a list where each line can be reviewed, along with the
                 // order id and shop name.
                 if (item.getOrderItemList().size() > 1) {
+                    notifyStartReview(item);
                     JumpUtil.openUserEvaluateList(mContext, item.getId(), item.getShopName(), item.getOrderItemList());
                 }
             });
@@ -147,6 +202,7 @@
                     intent.putExtra("discountTotalAmount", discountTotalAmount);
                     String originalTotalAmount = item.getOriginalTotalAmount()+"";
                     intent.putExtra("originalTotalAmount", originalTotalAmount);
+                    notifyReportOrder(item);
                     ActivityUtils.startActivity(intent);
                 }
             });
